The comment list adapter is hard to follow. `getView` inflates the row, builds and caches the view holder, loads and wires the avatar, and binds the source, time, content and forward icon all in one long body. It also sets the forward icon's tag twice, and the first value is thrown away at once. `handleResponse` hides one simple rule inside nested conditions.

The adapter should be reorganised so each concern reads on its own. Rows, click behaviour, the icon's final tag and the messages posted to the handler must all stay exactly as they are today.

`getView` does every job of a row in one block. It picks the recycled view or inflates layout 2130903106 without a parent, and it sets `FOCUS_BLOCK_DESCENDANTS`. It fetches the `ContentViewHolder` from the tag or builds one with five `findViewById` calls. It clears the avatar, builds the avatar URL and loads it when the context is a `VellaniaActivity`, and attaches an `OpenUserClickListener`. Then it binds the source text, the time and the content, and finally the forward icon. Reading it means holding all of these at once. The comments that explain recycling sit in the middle of the binding code.

One part is plainly redundant. `holder.iconView.setTag(item.id)` runs first. The listener is attached, and then `holder.iconView.setTag(item)` overwrites the tag. `setOnClickListener` does not read the tag, so the id is never seen by anyone. Any click listener, such as the reply listener a detail view installs, finds the `CommentItem` in the tag when the click happens. The first `setTag` is dead weight, and it suggests the tag might hold an id when it never does after a bind.

There is also a pointless cast, `v = (View) convertView`, because `convertView` is already a `View`. That whole `if`/`else` over `convertView` collapses into one conditional expression.

`handleResponse` nests three conditions: json not null, flag not null, and flag equal to "success". Then it fills a `Message` field by field. The rule is simple: post `data.list` on success and do nothing otherwise. Guard clauses with `"success".equals(flag)` state it directly. That test is false for a null flag, so `flag != null && flag.equals("success")` and the new test agree in every case. Sending the list can then read as one step. `Handler.obtainMessage(int, Object)` fills `what` and `obj` exactly as the two assignments do now. I keep that step in a small private method, so `handleResponse` shows only the decision.

I keep the signature of `handleResponse` with its unused `context` and `gid` parameters. Other code probably calls it with those arguments. Dropping them would be a change in contract, not a cleanup. The `what` field stays too, so the message code stays 1 and `ShareListHandler` receives the same `what` and `obj` as today.

For `getView`, I split the row into four private helpers. One inflates a new row. One returns the cached holder, building and tagging it when missing. One binds the avatar for an item. One binds the forward icon. `getView` then reads as a list of steps: get a view, block descendant focus, get the holder, look up the item, bind the avatar, bind the text fields, bind the icon, and return.

I leave the source, time and content binding inline. They are five short lines that only call setters on the holder. Moving them would add indirection without removing anything.

I keep the `setDescendantFocusability` call in `getView` on every bind, rather than moving it into the inflation helper. Moving it would be slightly tidier, since a row this adapter inflated already has the flag. But it would stop re-applying the flag on each bind, and this change should not alter behaviour at all.

For the same reason, the holder helper keeps the null check on the tag instead of assuming every recycled view carries a holder. Today a `convertView` without a holder still gets one built on the spot, and that must keep working.

I considered restructuring around `convertView == null` alone. That would create the holder only when inflating and cast the tag otherwise. It reads more tightly, but it would throw a `NullPointerException` on a recycled view that lacks a tag. Today that case works, so the tag-based check stays.

The avatar helper keeps the original order: clear the drawable, compute `ApiRequestBuilder.buildLargeAvatarUrl(item.headId)`, load only when the URL is non-empty and `context` is a `VellaniaActivity`, then set a fresh `OpenUserClickListener`. The only shift is that the drawable is now cleared after `items.get(position)` rather than before it. That matters only if `get` throws, and then `getView` fails either way. The comments about clearing, the activity requirement and the per-bind listener move with the code they describe.

The icon helper sets the listener only when `clickListener` is not null, so a recycled icon still keeps its old listener when none has been set. That comment moves along unchanged. Then it sets the tag to the item. The header comment of the class stays true. Rows still reuse recycled views with a holder cached in the tag, and `handleResponse` still posts `data.list` with `what` set to 1.

Two examples. For a reply of {"flag":"success","data":{"list":[…]}}, the present code posts one message with `what` 1 and `obj` the array, and so does the new code. For {"flag":"fail"}, or a reply without a flag where `getJsonString` probably returns null, nothing is sent either before or after. For an item with id 42 bound to a row, the icon's tag is briefly 42 and then the item under the present code. Under the new code it is the item straight away, so its final state is the same.

A test should pin these cases down. A success reply posts exactly one message with `what` 1 and the list as `obj`. A null reply, a missing flag and a non-success flag post nothing. After `getView`, the forward icon's tag is the bound `CommentItem`. Recycling a row keeps the same holder instance. And with no button listener set, a recycled icon keeps the listener it had.

@@ -39,17 +39,23 @@
      * the handler, so the work it triggers runs on that handler's looper thread.
      */
     public void handleResponse(Context context,long gid,JSONObject json) {
-        if (json != null) {
-            String flag = CommonClass.getJsonString(json, "flag");
-            if (flag != null && flag.equals("success")) {
-                JSONObject dataObject = CommonClass.getJSONObject(json, "data");
-                JSONArray list = CommonClass.getJSONArray(dataObject, "list");
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                msg.obj = list;
-                handler.sendMessage(msg);
-            }
+        if (json == null) {
+            return;
         }
+        String flag = CommonClass.getJsonString(json, "flag");
+        if (!"success".equals(flag)) {
+            return;
+        }
+        JSONObject dataObject = CommonClass.getJSONObject(json, "data");
+        postList(CommonClass.getJSONArray(dataObject, "list"));
+    }
+
+    /**
+     * Posts the list to the handler under the message code kept in what.
+     */
+    private void postList(JSONArray list) {
+        Message msg = handler.obtainMessage(what, list);
+        handler.sendMessage(msg);
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
@@ -72,21 +78,21 @@
         return 0;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        // A recycled row is reused as it is; otherwise a new row is inflated without a parent.
-        if (convertView != null) {
-            v = (View) convertView;
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            v = inflater.inflate(2130903106, null);
-        }
-        ContentViewHolder holder;
-        ((ViewGroup) v).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    /**
+     * Inflates a new row without a parent.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(2130903106, null);
+    }
+
+    /**
+     * Returns the holder cached in the row's tag, building and caching it when missing.
+     */
+    private ContentViewHolder holderFor(View v) {
         // A recycled row already carries its holder in the tag, so the findViewById lookups run
         // only once per inflated view.
-        holder = (ContentViewHolder) v.getTag();
+        ContentViewHolder holder = (ContentViewHolder) v.getTag();
         if (holder == null) {
             holder = new ContentViewHolder();
             holder.avatarView = (ImageView) v.findViewById(R.id.comment_avatar);
@@ -97,23 +103,18 @@
             holder.sourceContentView.setSpanTouchOnly(true);
             v.setTag(holder);
         }
+        return holder;
+    }
 
-        ImageView imageView = holder.avatarView;
-        // Cleared first so that a recycled row does not keep showing the previous item's avatar
-        // while the new one loads or when there is no URL.
-        imageView.setImageDrawable(null);
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row is reused as it is; otherwise a new row is inflated.
+        View v = convertView != null ? convertView : inflateRow(parent);
+        ((ViewGroup) v).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        ContentViewHolder holder = holderFor(v);
+        CommentItem item = items.get(position);
 
-        CommentItem item = items.get(position);
-        String url = ApiRequestBuilder.buildLargeAvatarUrl(item.headId);
-        // Avatars load only when the context is a VellaniaActivity, which provides
-        // setAsynAvatarImages.
-        if (url != null && url.length() > 0 && context instanceof VellaniaActivity) {
-            VellaniaActivity hd = (VellaniaActivity) context;
-            hd.setAsynAvatarImages(imageView, url);
-        }
-        // A new listener is set on each bind, so a recycled avatar opens the user of the current
-        // item.
-        imageView.setOnClickListener(new OpenUserClickListener(DynamicListAdapter.this,item));
+        bindAvatar(holder.avatarView, item);
 
         holder.sourceContentView.setFormattedText(item.appName);
         holder.sourceContentView.setMovementMethod(EmojiLinkMovementMethod.getSharedInstance());
@@ -123,15 +124,38 @@
         holder.nameView.setText(CommonClass.GetTimeInfo(parent.getContext(), item.time));
         holder.contentView.setFormattedText(item.content);
 
-        holder.iconView.setTag(item.id);
+        bindIcon(holder.iconView, item);
+
+        return v;
+    }
+
+    /**
+     * Shows the item's avatar and makes it open the item's user.
+     */
+    private void bindAvatar(ImageView imageView, CommentItem item) {
+        // Cleared first so that a recycled row does not keep showing the previous item's avatar
+        // while the new one loads or when there is no URL.
+        imageView.setImageDrawable(null);
+        String url = ApiRequestBuilder.buildLargeAvatarUrl(item.headId);
+        // Avatars load only when the context is a VellaniaActivity, which provides
+        // setAsynAvatarImages.
+        if (url != null && url.length() > 0 && context instanceof VellaniaActivity) {
+            ((VellaniaActivity) context).setAsynAvatarImages(imageView, url);
+        }
+        // A new listener is set on each bind, so a recycled avatar opens the user of the current
+        // item.
+        imageView.setOnClickListener(new OpenUserClickListener(DynamicListAdapter.this,item));
+    }
+
+    /**
+     * Tags the forward icon with its item and attaches the button listener when one is set.
+     */
+    private void bindIcon(ImageView iconView, CommentItem item) {
         // When no listener has been set, a recycled icon keeps whatever listener it had before.
         if (clickListener != null) {
-            holder.iconView.setOnClickListener(clickListener);
+            iconView.setOnClickListener(clickListener);
         }
-
-        holder.iconView.setTag(item);
-
-        return v;
+        iconView.setTag(item);
     }
 
     /**
